The simple-protocol socket handler repeats the same teardown twice: when opening the output stream fails and when opening the input stream fails, each path closes streams, closes the socket with its own try/catch and log lines, and sets the stop flag. Separately, the frame reader packs both wire formats, text tuple and command, into one long method built around a placeholder Tuple that is overwritten on most paths. This makes the framing hard to follow and the teardown easy to let drift. The goal is one shared failure path and a reader whose per-frame decoding is easy to see. Wire format, log texts and results must not change.

Two kinds of duplication sit in this handler. The first is in the I/O setup hooks. setupOutput's IOException handler calls super.close(_dataOut), clears _dataOut, closes _connection inside its own try/catch that logs a text and an exception, and sets _stop before returning. setupInput's catch does almost the same thing: it closes _dataOut and _dataIn, closes _connection with an identical try/catch, and sets _stop. The only differences are the log id (12328L versus 12320L), the method name in the log ("run" versus "setupInput"), and the message text, which has a trailing period in one place and not the other. Copies like these tend to drift apart. The differences in text and id already hint at that, and a future fix to the close handling would have to be made twice.

The second is readNext. It starts with SuperTuple tuple = new Tuple(), reads the length int, and then decodes either a text frame or a command frame inline, assigning to tuple in each branch. For a negative length, the placeholder built at the top is what comes back. That means every positive or zero frame allocates a Tuple it then discards, and the method mixes three concerns: choosing the frame kind, reading the bytes of each kind, and building the transport tuple. The long comments that explain each format are buried inside the branches.

For the setup hooks, I want a single private method that takes the three values that really differ (the log id for a failed socket close, the method name, and the message) and does the teardown itself. It closes _dataOut and _dataIn through super.close, closes _connection, logs any IOException exactly as both sites do now, and sets _stop. Both catch blocks then call it. setupOutput keeps its own first two log lines, its _dataOut = null and its return.

Passing the id and message as parameters is a bit wordy. I considered unifying them, but that would change log output that an operator might search for. The task is to remove structure, not to edit messages, so each call site passes its current values unchanged: 12328L, "run", "Unable to close connection to client." for output setup, and 12320L, "setupInput", "Unable to close connection to client" for input setup.

One detail of the merged teardown needs checking. The output-setup path now also calls super.close(_dataIn), and in that path _dataIn is still null because setupOutput runs before setupInput. That is safe. In the same failure, _dataOut is already null when super.close(_dataOut) runs today, because the assignment never completes once getOutputStream throws. So the base close is already called with a null stream on this exact path, and one more null call is harmless.

There is also an ordering change. _dataOut = null now comes after the socket close instead of before it. Nothing between those two points reads the field, and it is null at that moment anyway, so the order does not matter.

For readNext, I split the two frame kinds into private helpers, one for a text frame of a given length and one for a command frame. readNext then only reads the length and dispatches: positive goes to the text reader, zero goes to the command reader, and anything else returns a fresh empty Tuple. This keeps the negative-length result the same: an empty Tuple, exactly as the placeholder was. It also stops allocating a throwaway Tuple on the common paths. The comment at the top of readNext still describes the three cases, and the format comments move with the code they describe, so none of them become false.

The helpers declare the same throws clause as readNext. SimpleTuple.toSuperTuple and the Tuple constructors probably throw TupleSpaceException, and matching readNext's signature is the simplest way to be sure every checked exception they might raise still propagates unchanged to the base loop.

The text reader keeps the readNBytes call and the short-read check. If fewer than len bytes arrive before the stream ends, it still throws EOFException, which nextCommand treats as the client closing. It also keeps the default-charset decode, the SimpleTuple parse, and the debug line "-->> " + len + " " + buf. The command reader reads the sequence int, four readUTF strings and the flag int in the same order, builds (seq, (space, command, argTuple), clientID, flag), and logs the same two debug lines. The first line used to print the len variable, which is always 0 in that branch, so the helper writes the literal "-->> 0 " followed by the same fields. The resulting string is identical.

Two examples. A frame with length 5 followed by five bytes of tuple text: today readNext builds the placeholder, reads five bytes, parses them with SimpleTuple.toSuperTuple, logs "-->> 5 " plus the text, and returns the parsed tuple. After the change, the text reader does the same reads, parse and log and returns the same tuple, without the placeholder allocation. A frame whose length int is -1: today nothing more is read and the empty placeholder Tuple is returned. After the change, readNext returns new Tuple() straight away. The caller gets an empty Tuple either way, and the stream position after the four length bytes is the same.

For setup failure: if getOutputStream throws, the log shows the "IOException in opening input/output streams." text and the exception under "run". Both streams are closed (both null), the socket is closed, _stop becomes true, _dataOut stays null, and no output handler is created because of the early return. That matches today, and the base run() then skips setupInput as before. If getInputStream throws, the exception is logged under "setupInput", both streams and the socket are closed, and _stop is set, again as today.

A test should drive readNext over a DataInputStream with one frame of each kind and compare the results with what the current code yields: the parsed text tuple, the nested command tuple with Integer seq and flag, and an empty Tuple for a negative length. It should also check that a short text body still raises EOFException. For setup, a socket whose getOutputStream or getInputStream throws should leave the handler stopped with its connection closed. The TSServerSimple construction of the handler is untouched, because the constructor and the protected hook signatures stay the same.

@@ -69,16 +69,8 @@
 
             // On failure the socket is closed and _stop is set, so the base run() skips setupInput
             // and authentication and no output handler is created.
-            super.close(_dataOut);
+            abandonConnection(12328L, "run", "Unable to close connection to client.");
             _dataOut = null;
-            try {
-                _connection.close();
-            } catch (IOException ioex) {
-                 _log.text(12328L, _className, "run", 
-                          "Unable to close connection to client.");
-                _log.exception(12832L,_className, "run", ioex);
-            }
-            _stop = true;
             return;
         }
 
@@ -96,18 +88,28 @@
         } catch (Exception e) {
            _log.exception(12832L, _className,
                       "setupInput", e);
-            super.close(_dataOut);
-            super.close(_dataIn);
-            try {
-                _connection.close();
-            } catch (IOException ioex) {
-                _log.text(12320L, _className,
-                    "setupInput", "Unable to close connection to client");
-                _log.exception(12832L, _className,
-                    "setupInput",ioex);
-            }
-            _stop = true;
-        }
+            abandonConnection(12320L, "setupInput", "Unable to close connection to client");
+        }
+    }
+
+    /**
+     * Close whatever data streams are open, close the client socket and stop the
+     * handler after a failure while setting up I/O.
+     *
+     * @param closeTextId_ log id used if the socket cannot be closed
+     * @param method_ method name reported in the log
+     * @param closeText_ log text used if the socket cannot be closed
+     */
+    private void abandonConnection(long closeTextId_, String method_, String closeText_) {
+        super.close(_dataOut);
+        super.close(_dataIn);
+        try {
+            _connection.close();
+        } catch (IOException ioex) {
+            _log.text(closeTextId_, _className, method_, closeText_);
+            _log.exception(12832L, _className, method_, ioex);
+        }
+        _stop = true;
     }
 
     /* (non-Javadoc)
@@ -115,43 +117,57 @@
      */
     protected Object readNext() throws ObjectStreamException,
         ClassNotFoundException, IOException, TupleSpaceException {
-        SuperTuple tuple = new Tuple();
         // Each frame starts with a 4-byte big-endian int. A positive value is the byte length of a
-        // text tuple, zero marks a command frame, and a negative value returns the empty Tuple
-        // created above.
+        // text tuple, zero marks a command frame, and a negative value returns an empty Tuple.
         int len = _dataIn.readInt();
-        if (len > 0) {
-            // read as the bytes arrive, so a wrong length allocates no more than is sent
-            byte[] buffer = _dataIn.readNBytes(len);
-            // readNBytes returns fewer bytes only when the stream ends first. For example, len 100
-            // with 60 bytes sent before close gives a 60-byte array, which is reported as
-            // EOFException; nextCommand treats that as the client closing.
-            if (buffer.length < len)
-                throw new EOFException();
-            // The bytes are decoded with the platform default charset and then parsed by
-            // SimpleTuple.
-            String buf = new String(buffer);
-            tuple = SimpleTuple.toSuperTuple(buf);
-            _log.debug("-->> " + len + " " + buf);
-
-        } else if (len == 0) {
-            // After the zero, a command frame holds an int sequence number, then the space name,
-            // command, argument text and client id as readUTF strings (each with a 2-byte length
-            // prefix), then an int flag.
-            int seq = _dataIn.readInt();
-            String tsName = _dataIn.readUTF();
-            String cmdString = _dataIn.readUTF();
-            String arg = _dataIn.readUTF();
-            SuperTuple argTuple = SimpleTuple.toSuperTuple(arg);
-            String clientID = _dataIn.readUTF();
-            int flag = _dataIn.readInt();
-            // The result has the shape (seq, (space, command, argTuple), clientID, flag), which is
-            // the transport tuple form the base loop passes to processCommand.
-            Tuple cmdTuple = new Tuple(tsName, cmdString, argTuple);
-            tuple = new Tuple(new Integer(seq), cmdTuple, clientID, new Integer(flag));
-            _log.debug("-->> " + len + " " + tsName + " " + cmdString + " " + arg+" "+clientID+" "+flag);
-            _log.debug("-->>> argTuple: " + argTuple);
-        }
+        if (len > 0)
+            return readTextFrame(len);
+        if (len == 0)
+            return readCommandFrame();
+        return new Tuple();
+    }
+
+    /**
+     * Read the body of a text frame of len_ bytes and parse it as a SimpleTuple.
+     */
+    private SuperTuple readTextFrame(int len_) throws ObjectStreamException,
+        ClassNotFoundException, IOException, TupleSpaceException {
+        // read as the bytes arrive, so a wrong length allocates no more than is sent
+        byte[] buffer = _dataIn.readNBytes(len_);
+        // readNBytes returns fewer bytes only when the stream ends first. For example, len 100
+        // with 60 bytes sent before close gives a 60-byte array, which is reported as
+        // EOFException; nextCommand treats that as the client closing.
+        if (buffer.length < len_)
+            throw new EOFException();
+        // The bytes are decoded with the platform default charset and then parsed by
+        // SimpleTuple.
+        String buf = new String(buffer);
+        SuperTuple tuple = SimpleTuple.toSuperTuple(buf);
+        _log.debug("-->> " + len_ + " " + buf);
+        return tuple;
+    }
+
+    /**
+     * Read the body of a command frame, the part after its zero length int.
+     */
+    private SuperTuple readCommandFrame() throws ObjectStreamException,
+        ClassNotFoundException, IOException, TupleSpaceException {
+        // A command frame holds an int sequence number, then the space name, command,
+        // argument text and client id as readUTF strings (each with a 2-byte length
+        // prefix), then an int flag.
+        int seq = _dataIn.readInt();
+        String tsName = _dataIn.readUTF();
+        String cmdString = _dataIn.readUTF();
+        String arg = _dataIn.readUTF();
+        SuperTuple argTuple = SimpleTuple.toSuperTuple(arg);
+        String clientID = _dataIn.readUTF();
+        int flag = _dataIn.readInt();
+        // The result has the shape (seq, (space, command, argTuple), clientID, flag), which is
+        // the transport tuple form the base loop passes to processCommand.
+        Tuple cmdTuple = new Tuple(tsName, cmdString, argTuple);
+        Tuple tuple = new Tuple(new Integer(seq), cmdTuple, clientID, new Integer(flag));
+        _log.debug("-->> 0 " + tsName + " " + cmdString + " " + arg+" "+clientID+" "+flag);
+        _log.debug("-->>> argTuple: " + argTuple);
         return tuple;
     }
 
